The polling helpers in the shared test host make every awaited event or request cost more than it should. Each check sleeps a fixed 10 ms even when the answer arrives a moment later. Each check also rescans the whole event or request list from the start, and a matching request is searched for twice. Many tests across the suite wait this way, so the cost adds up. Waits should return about as soon as the condition holds, and should only examine entries they have not already rejected. What each wait returns must not change. The timeout becomes a plain wall-clock budget of ten seconds.

The host's `waitFor` is the loop every test in this area goes through. It idles the main looper, asks the callable, and if that says no it sleeps a fixed 10 ms, up to 1000 rounds. `awaitEvent` and `awaitRequest` build their callables on `find`, which takes the list's lock and walks it from index 0 looking for an item that starts with the prefix. `awaitRequest` then calls `find` once more after the loop, so it walks the list again just to get back the string it already found.

The cost comes in two parts. The first is latency. Most awaited things, such as an `onAdShow` event or a stats request to the stand-in server, arrive within a few milliseconds of the looper being idled or a background thread finishing. The fixed 10 ms sleep rounds every such wait up to at least one full pause. In a suite that awaits several events per test, that dead time makes up much of the run. The second part is repeated work. Every poll rescans items that were already rejected. The event list only grows as `handleMessage` appends to it, and the server's request log most likely grows the same way. A long wait over a busy log therefore does quadratic work while holding the lock that the producers need in order to append.

For the sleep, I start at 1 ms and double up to a ceiling of 10 ms. The ceiling is the current pause, so a long wait never polls more slowly than today. A fast one gets a second or third look within a few milliseconds. I considered letting `handleMessage` notify a monitor so `awaitEvent` could block instead of polling. That does not fit here, because events are delivered when the test thread itself idles the main looper. A blocked test thread would never deliver them, and the server's request log is not this class's to instrument anyway. Backoff is the tool that suits both callers.

With a pause that varies, counting 1000 rounds no longer means anything. So the limit becomes a deadline taken from `System.nanoTime()` at the start, ten seconds ahead. That matches the waiting that 1000 × 10 ms allowed before. The loop still idles and checks once more after the deadline passes before it fails, so a condition that becomes true at the last moment is not missed. The failure message stays "timed out". One difference is worth naming. Before, time spent inside `idle()` and `call()` came on top of the ten seconds. Now it counts against them. The budget is a wall-clock ten seconds, which is easier to reason about, and no test here comes near it.

For the scanning, `find` becomes `scan`, which takes a one-element cursor array along with the list and prefix. Under the lock it starts at the cursor, returns the first matching item it meets, and when nothing matches it moves the cursor to the end of what it checked. Each `awaitEvent` or `awaitRequest` call owns a fresh cursor, so separate waits do not interfere. A later `awaitEvent("onInterstitialAdPresent")` still looks at the whole list from index 0, just as before. `awaitRequest` also keeps the match in a second one-element array that the lambda fills in, so the trailing second scan is gone and the returned string is exactly the one that ended the wait.

The first match stays the same because the cursor only ever passes items that were tested and rejected. No match is ever skipped, so the item returned is still the earliest one in the list with that prefix. The one thing that could break this is a list that shrinks while a wait runs. I clamp the start to `list.size()` so an index past the end cannot throw, though nothing in this class removes from either list. Reading by index assumes the request log is backed by an array list, as the synchronized use of `find` on it already suggests. That is probably so, but it is worth a check in the server class.

Take a concrete case. A test calls `awaitRequest("/stats?&lp=")` while the log already holds twenty page and log requests, and the stats request lands about 3 ms after the click. Today the first poll scans 20 items and sleeps 10 ms. The second poll scans 21 items, finds the match, and then a third scan of 21 items returns it. The wait takes a little over 10 ms and looks at 62 items. With the new code the first poll scans 20 items and moves the cursor to 20, then sleeps 1 ms. The second poll looks at nothing new and sleeps 2 ms. The third checks just index 20 and returns it. That is about 3 ms and 21 items examined.

An event that is already present, such as an `onAdShow` that an earlier idle delivered, behaves the same as today under both versions. The first poll finds it and the wait returns with no sleep. A wait that never succeeds still ends in `fail("timed out")` after about ten seconds.

Nothing that callers use changes shape. `waitFor` keeps its static signature, so direct uses such as a wait on a countdown text view work as before. `awaitEvent` and `awaitRequest` keep their signatures and return values. `events`, `server` and `app` are untouched. The only new import is `TimeUnit`, for stating the budget in seconds. A useful test to pin this down would fill the events list with many non-matching entries and append the match from another thread, then assert both the earliest-match result and that `awaitRequest` returns the same string that satisfied the wait.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,11 @@
  * keeps each event as "name argument".
  */
 public class TestHost implements Handler.Callback {
+	/** How long waitFor keeps polling before it fails. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two polls; pauses start at 1 ms and double up to this. */
+	private static final long MAX_PAUSE_MILLIS = 10;
+
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	public final AdServer server;
 	public final Application app;
@@ -69,33 +75,49 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() - deadline > 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		fail("timed out");
 	}
 
 	public void awaitEvent(final String event) throws Exception {
-		waitFor(() -> find(events, event) != null);
+		final int[] scanned = {0};
+		waitFor(() -> scan(events, event, scanned) != null);
 	}
 
 	/** Waits for a request to the stand-in server whose path and query start with prefix. */
 	public String awaitRequest(final String prefix) throws Exception {
-		waitFor(() -> find(server.requests, prefix) != null);
-		return find(server.requests, prefix);
+		final int[] scanned = {0};
+		final String[] found = {null};
+		waitFor(() -> (found[0] = scan(server.requests, prefix, scanned)) != null);
+		return found[0];
 	}
 
-	private static String find(List<String> list, String prefix) {
+	/**
+	 * Returns the first item at or after scanned[0] that starts with prefix, or null; when nothing
+	 * matches, moves scanned[0] past the items just rejected so the next poll only looks at new ones.
+	 */
+	private static String scan(List<String> list, String prefix, int[] scanned) {
 		synchronized (list) {
-			for (String item : list) {
+			int i = Math.min(scanned[0], list.size());
+			for (; i < list.size(); i++) {
+				String item = list.get(i);
 				if (item.startsWith(prefix)) {
 					return item;
 				}
 			}
+			scanned[0] = i;
 		}
 		return null;
 	}
